Currency codes given to the Click to Pay push go to the provisioner exactly as typed. Lowercase codes such as "eur" and codes with stray whitespace are passed through unchanged. Callers should be able to pass such codes and have them sent in the canonical upper-case three-letter form.

Today `pushToClick2PayMC` runs `verifyParams` on its five arguments and then hands `currency` unchanged to `provisioner.updateConsumerInfo` inside the `Runnable` it queues on `MainThreadDispatcher.getExecutor()`. `verifyParams` only rejects null values, empty strings and empty byte arrays. A code such as "eur" or " USD " passes that check and reaches the provisioner as it was typed. Currency codes are conventionally upper-case ISO codes, so the provisioning backend probably expects that form. That leaves every caller responsible for normalising a value that this class could normalise once.

I want a small private static helper, `normalizeCurrency`, that trims the value and upper-cases it with `Locale.ROOT`. Using the root locale matters because under a Turkish default locale `toUpperCase()` would turn "i" into a dotted capital I. In the method, I compute a final local `currencyCode` right after `verifyParams` and pass it into the anonymous `Runnable` instead of `currency`. It has to be final because the inner class captures it. I keep normalisation after validation rather than folding it into `verifyParams`. That loop is generic over its parameters and owns the exception text. Changing what it rejects would alter which inputs throw, and that is not the aim.

One edge case is a string made only of whitespace. It passes `verifyParams` today because it is not empty, and trimming would turn it into an empty string the provisioner never received before. For that case the helper returns the original value untouched, so blank input behaves exactly as now. Null cannot reach the helper, because `verifyParams` already throws for it. `merchantId`, `totalAmount`, `consumerInfo` and the callback wrapping stay as they are. `Locale` needs a new import.

For example, "eur" is sent as "eur" today and will be sent as "EUR". " usd " is sent with its spaces today and will be sent as "USD". "GBP" is unchanged either way, and "   " is still sent as "   ". A test should assert these four values as seen by a stub `CardProvisioner`, and check the result under a Turkish default locale with a code containing "i".

@@ -8,6 +8,8 @@
 import com.galtador.gemalto.d1.D1Task;
 import com.galtador.gemalto.d1.card.ConsumerInfo;
 import com.galtador.gemalto.d1.card.D1PushToECommerce;
+
+import java.util.Locale;
 
 import util.d1async.MainThreadDispatcher;
 import util.cipher.internal.CharShuffler;
@@ -121,11 +123,12 @@
             @NonNull final String totalAmount, @NonNull final String currency,
             @NonNull final D1Task.Callback<Void> callback) {
         verifyParams(merchantId, consumerInfo, totalAmount, currency, callback);
+        final String currencyCode = normalizeCurrency(currency);
         MainThreadDispatcher.getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
                 PushToClick2PayClient.this.provisioner.updateConsumerInfo(merchantId, consumerInfo, totalAmount,
-                        currency, MainThreadDispatcher.wrapOnMainThread(callback));
+                        currencyCode, MainThreadDispatcher.wrapOnMainThread(callback));
             }
         });
         int counter = branchSeed + 43;
@@ -133,4 +136,13 @@
         int parity = counter % 2;
     }
 
+    // Trims and upper-cases a currency code so "eur" or " EUR " is sent as "EUR"; blank input is left as given.
+    private static String normalizeCurrency(String currency) {
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return currency;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
